On the shop mounting page, the script, live tools and material buttons each wait for a shop state check before anything opens, and every reply is acted on whenever it arrives. Tapping two buttons in quick succession can stack two pages or open the wrong one on top. A late reply can also interrupt the help video, or appear after the user has left the screen.

Only the user's last tap should count, and only once. Starting the help video or leaving the screen should cancel a waiting entry. A single tap should behave as it does today.

The three buttons share one pattern. Each click listener calls mPresenter.checkShopState with 1, 2 or 3 and returns, and the answer comes back later through onShopState with the same number as entryType. Between the two calls there is probably a network request, so the gap can be anything from a moment to several seconds. Nothing on the screen remembers that a request is under way.

The cause of the problem is that onShopState trusts every reply. It reads data.getIsVIP() and goes straight to a dialog or to the switch on entryType. It has no way of telling whether the user still wants that entry, because the click listeners leave no trace of what was asked for last. The number in entryType says which button started the check, not whether that button is still the current choice.

Take an authorized shop, so isVip is 1, and a user who taps the script button and then, seeing nothing happen, taps live tools. Two checks are now out, with 1 and 2. Under the present lines the reply for 1 starts FeiShuWebActivity and the reply for 2 starts LifeToolsActivity, so two pages pile up. If the replies come in the opposite order, the script page lands on top although live tools was the last tap. With the new lines the second tap sets pendingEntry to 2, the reply for 1 fails the comparison and returns, and only LifeToolsActivity opens, in either order.

The unauthorized case has the same weakness. With isVip at 0, each reply builds its own LifeAuthDialog and shows it, so two taps give two dialogs on top of each other, and the user has to close the same question twice. The check therefore has to stand before the state is read, not only around the page switch. Placed there, it covers all three state values at once.

The help video is a fourth button that belongs to this story even though it needs no state check. If the user taps material and then the video, the reply for 3 arrives while MountDialog is up and a new page covers it. Since the video is then the last thing asked for, its listener should clear the waiting entry before showing the dialog. Otherwise the rule that the last tap wins would hold for three buttons out of four.

Leaving the screen is the remaining case. Today a reply that arrives after the user has gone back or moved to another page still runs ActivityUtils.startActivity, which brings up a page nobody is waiting for. On the dialog paths it is worse: getContext() returns null once a fragment is detached, and a dialog built from that probably fails. Clearing the waiting entry in onStop closes both paths, because the reply no longer matches anything and never reaches those lines.

I choose onStop over onPause deliberately. A pause can come from something brief that only covers part of the window, and forgetting the tap then would make the button look dead. By onStop the screen is out of sight, and a page that appears after that is a surprise. The price is that someone who goes to the home screen mid-check and returns has to tap again, which I find acceptable. ShopDetailActivity adds this fragment to a list of fragments, so it probably sits beside other tabs; switching tabs may not stop it, and I do not claim to cover that case.

The alternative the code suggests is to disable the buttons while a check runs. That needs a reliable signal for the end of a failed check, and onShopState only tells me about a delivered state. If a failure is reported elsewhere, the buttons would stay dead until the screen is rebuilt. Remembering the last tap has no such trap: after a failure the old value simply sits there until the next tap overwrites it, and it opens nothing by itself.

Cancelling the earlier request in the presenter would be another route, but it reaches into a class whose request handling I would have to check first, and it still leaves a window in which a reply is already on its way. Comparing at the point where the reply is used is the smallest place that is always right. It also leaves the signature of onShopState and the numbers passed to checkShopState as they are, so the presenter needs no change.

The state itself is one int field, pendingEntry, with a value that means nothing is waiting. Zero serves for that, since the taps only ever send 1, 2 and 3. Once there is a fourth meaning in play, bare numbers in the listeners, the comparison and the switch become easy to mix up, so I give the values names. Their numeric values stay exactly what they are today.

Order matters in two spots. The field has to be set before checkShopState is called, because a presenter that answers immediately, from a cache for example, would otherwise be turned away. And onShopState has to clear the field as soon as it accepts a reply. That makes the entry good for one opening only: two quick taps on material send 3 twice, the first reply opens LifeMaterialActivity, and the second finds 0 waiting and returns. Under the present lines both replies start the page.

One sequence deserves a second look: script, then material, then script again. The field ends at 1 and three replies are due. Whichever reply with 1 comes first is accepted, even if it belongs to the first tap. That is harmless, because the reply concerns the same shop and the same entry, and it gives the user what the last tap asked for. So I see no need for a running request number, which would have to travel through the presenter and back.

With the acceptance test in front, onShopState has two jobs: deciding whether a reply counts, and deciding what the state allows. I move the page switch into its own method, openEntry, so those two decisions stay readable and the pages hang only on an accepted entry. Its content keeps its behaviour: the script gets the url and title, live tools gets the whole ShopInfoDTO, and the material page gets only the shop id. The comments that describe the flow need to follow, since they currently say a state check leads on to a page or dialog without any condition.

A test should drive the fragment with a fake presenter that holds its replies. It should pin down that taps 1 then 2 open only live tools with the replies in both orders, that two replies for 3 open the material page once, that a video tap or a stop before the reply opens nothing, and that an unauthorized state after two taps shows one dialog. It should also confirm that a single tap with a prompt reply still opens each of the three pages with the same extras, and that a tap made after a failed check works normally.

@@ -3,7 +3,8 @@
  * strip. The ShopInfoDTO passed to newInstance is read in initViews and kept for every later
  * action. The script, tools and material buttons open nothing directly; each asks the presenter to
  * check the shop's state with entry type 1, 2 or 3. onShopState then shows an authorization dialog
- * or opens the page for that entry type.
+ * or opens the page for that entry type, but only for the button tapped last: a reply that was
+ * overtaken by another tap, or that arrives after the screen was left, is dropped.
  */
 package com.melmenia.provider.ui.fragment;
 
@@ -41,10 +42,27 @@
 
 public class ShopMountFragment extends BaseMvpFragment<FragmentShopMountBinding, ShopMountPresenter> implements ShopMountView {
     /**
-     * Set in initViews from the "ShopInfoDTO" argument; getDetailId and onShopState read its id,
-     * name and URLs.
+     * Value of pendingEntry while no tap is waiting for a shop state.
+     */
+    private static final int ENTRY_NONE = 0;
+    /**
+     * Entry types handed to the presenter with a tap; they come back as entryType in onShopState.
+     */
+    private static final int ENTRY_SCRIPT = 1;
+    private static final int ENTRY_TOOLS = 2;
+    private static final int ENTRY_MATERIAL = 3;
+
+    /**
+     * Set in initViews from the "ShopInfoDTO" argument; getDetailId, onShopState and openEntry read
+     * its id, name and URLs.
      */
     private ShopInfoDTO shopInfo;
+
+    /**
+     * The entry tapped last whose shop state is still awaited, or ENTRY_NONE. onShopState acts only
+     * on a reply for this entry.
+     */
+    private int pendingEntry = ENTRY_NONE;
 
     /**
      * The shop is stored as a Serializable argument under "ShopInfoDTO", the key initViews reads
@@ -138,23 +156,25 @@
         super.initEvent();
 
         ComClickUtils.setOnItemClickListener(mViewBinding.btnVideo, view -> {
+            // The video is now the last thing asked for, so a state check still under way must not
+            // open a page or dialog over it.
+            pendingEntry = ENTRY_NONE;
             // Plays the mounting help video in a dialog without any state check.
             MountDialog dialog = new MountDialog(getContext(), "https://media.example/dj/bdshgz.mp4");
             dialog.showDialog();
         });
 
         ComClickUtils.setOnItemClickListener(mViewBinding.btnVerbalTrick, view -> {
-            // These numbers come back as entryType in onShopState: 1 script, 2 live tools, 3
-            // material.
-            mPresenter.checkShopState(1);
+            // Nothing opens here; onShopState goes on once the state of the shop is known.
+            requestEntry(ENTRY_SCRIPT);
         });
 
         ComClickUtils.setOnItemClickListener(mViewBinding.btnTools, view -> {
-            mPresenter.checkShopState(2);
+            requestEntry(ENTRY_TOOLS);
         });
 
         ComClickUtils.setOnItemClickListener(mViewBinding.rlMaterial, view -> {
-            mPresenter.checkShopState(3);
+            requestEntry(ENTRY_MATERIAL);
         });
 
 
@@ -166,7 +186,61 @@
     }
 
     @Override
+    public void onStop() {
+        // The screen is out of sight; a reply that arrives from now on must not open a page or a
+        // dialog on top of whatever the user has moved on to.
+        pendingEntry = ENTRY_NONE;
+        super.onStop();
+    }
+
+    /**
+     * Makes the given entry the one the user is waiting for and asks for the shop's state. Any
+     * entry tapped before it is given up.
+     */
+    private void requestEntry(int entryType) {
+        // Set before the call, so that an immediate reply is accepted too.
+        pendingEntry = entryType;
+        mPresenter.checkShopState(entryType);
+    }
+
+    /**
+     * Opens the page behind an entry of an authorized shop.
+     */
+    private void openEntry(int entryType) {
+        switch (entryType) {
+            case ENTRY_SCRIPT:
+                //点击话术脚本
+                Bundle bundle = new Bundle();
+                // The script opens as a web page from the shop's script URL with a fixed title.
+                bundle.putString("url", shopInfo.getScriptUrl());
+                bundle.putString("title", "直播挂载流程");
+                ActivityUtils.startActivity(bundle, FeiShuWebActivity.class);
+                break;
+            case ENTRY_TOOLS:
+                //点击LIVE工具
+                Bundle liveBundle = new Bundle();
+                // Live tools get the whole ShopInfoDTO, while the material page gets only the shop
+                // id.
+                liveBundle.putSerializable("ShopInfoDTO", shopInfo);
+                ActivityUtils.startActivity(liveBundle, LifeToolsActivity.class);
+                break;
+            case ENTRY_MATERIAL:
+                Bundle materialBundle = new Bundle();
+                materialBundle.putString("shopId", shopInfo.getId());
+                ActivityUtils.startActivity(materialBundle, LifeMaterialActivity.class);
+                break;
+        }
+    }
+
+    @Override
     public void onShopState(ShopStateDTO data, int entryType) {
+        // Replies for an entry that was overtaken, already answered or cancelled open nothing.
+        if (entryType != pendingEntry) {
+            return;
+        }
+        // One tap opens one page or dialog, even if the same button was tapped twice.
+        pendingEntry = ENTRY_NONE;
+
         int isVip = data.getIsVIP();
         if (isVip == 0) {
             LifeAuthDialog dialog = new LifeAuthDialog(getContext());
@@ -180,30 +254,7 @@
             });
 
         } else if (isVip == 1) {
-            switch (entryType) {
-                case 1:
-                    //点击话术脚本
-                    Bundle bundle = new Bundle();
-                    // The script opens as a web page from the shop's script URL with a fixed
-                    // title.
-                    bundle.putString("url", shopInfo.getScriptUrl());
-                    bundle.putString("title", "直播挂载流程");
-                    ActivityUtils.startActivity(bundle, FeiShuWebActivity.class);
-                    break;
-                case 2:
-                    //点击LIVE工具
-                    Bundle liveBundle = new Bundle();
-                    // Live tools get the whole ShopInfoDTO, while the material page gets only the
-                    // shop id.
-                    liveBundle.putSerializable("ShopInfoDTO", shopInfo);
-                    ActivityUtils.startActivity(liveBundle, LifeToolsActivity.class);
-                    break;
-                case 3:
-                    Bundle materialBundle = new Bundle();
-                    materialBundle.putString("shopId", shopInfo.getId());
-                    ActivityUtils.startActivity(materialBundle, LifeMaterialActivity.class);
-                    break;
-            }
+            openEntry(entryType);
 
         } else if (isVip == 2) {
             ShopAuthDialog dialog = new ShopAuthDialog(getContext());
